Committing a Job happens in the background: the caller gets the V1 Job ID back at once, and if the commit then fails, the only sign is a trace line. For some failures there is not even that. Callers need to be able to find out whether the latest commit is still running, succeeded or failed, and why it failed, and to wait for it with or without a time limit. Commit should still return immediately. Every failure should be traced. Deleting the Job, committing it again or initialising the object again must wait for a commit still in progress, so they never collide with it.

The commit in this class is split in two. commitJob prepares the Job, builds a helper BridgeJob around itself, hands that to a new Thread and starts it, then returns m_v1JobID. The real work, m_baseJob.m_job.commit(), happens in run on the helper. The comment beside the thread start says it plainly: commitJob returns before the Job is committed and never sees a commit failure.

On the other side, run catches four exception types and does the same thing with each: it takes the message and sends it to VxxtTRACE. After that the information is gone. So a V1 Job ID in the caller's hand says only that the attempt got under way. BridgeComponent assigns that return value to its jobID, and nothing in this class lets it ask later what became of the attempt.

There is a second gap in run. The four catches cover the checked failures, but an unchecked one, such as the CORBA SystemException that commitJob itself guards against, goes straight through and ends the thread with no trace line from here. commitJob turns the same exception into message 1345 only when it happens on the calling thread. A communication failure during the commit proper is therefore the least visible of all.

The simplest cure would be to call commit directly on the calling thread and let the exceptions propagate. I rule that out. The class deliberately spawns a thread, and callers probably rely on getting the ID back without waiting for the backend. Making everyone wait would trade one problem for another. What I want is to keep the immediate return and make the outcome available afterwards to whoever cares.

So the base object gets a small record: a state and the Throwable that caused a failure, both guarded by one lock object. The state is one of COMMIT_NONE, COMMIT_RUNNING, COMMIT_DONE and COMMIT_FAILED, as int constants in keeping with the plain style of the class. getCommitState and getCommitFailure read it, and waitForCommit blocks until the commit ends or a time limit runs out. I keep the Throwable and not just its message, because a caller may want to treat an AuthorizationException differently from an InternalException, and because a message can be null.

The record has to live on the base Job, not on the helper. The helper is created inside commitJob and no caller ever holds it. run already reaches through m_baseJob for the Job, so it can write the outcome through the same reference. The comment in the helper's constructor says run touches only the base's Job, which stops being true, so it needs new wording.

Ordering matters at the start. If the state became COMMIT_RUNNING only after t.start(), a fast commit could record its result first and then be overwritten, and every later wait would hang. I set it before the start. That creates the opposite risk: if start itself throws, for instance because no native thread can be created, nobody would ever end the wait. A finally clause puts the state back to COMMIT_NONE in that case, and the error still propagates as it does now.

In run I replace the four copies of message-and-trace with assignments to one local, and do the recording and tracing in a finally clause. RuntimeException and Error are caught, noted and rethrown, so the thread still ends the way it does today for those, but now with a recorded failure and a trace line. Recording comes before tracing, so a problem in the trace call cannot leave waiters stuck. The text of the trace line keeps its present prefix followed by the message.

Take a commit that fails with an AuthorizationException whose message is "no access". Under the present lines the caller holds, say, ID 42, the trace shows "BridgeJob: commitJob[run] EXCEPTION: no access", and that is the end of it. Under the new lines the caller still gets 42 at once and the trace line is the same, but waitForCommit(5000) returns true once the commit has ended, getCommitState gives COMMIT_FAILED and getCommitFailure gives that very exception. If the commit is still going after five seconds, waitForCommit returns false and the state stays COMMIT_RUNNING.

Once the state is known, some existing calls can stop racing with the commit. deleteJob asks the Job for its ID and passes it to the JobManager with no regard for a commit in flight on the other thread. It is better for it to wait. Its signature declares only AuthorizationException and InternalException, so I cannot let an InterruptedException out without breaking callers. waitForCommit therefore keeps waiting through an interrupt and sets the thread's interrupt flag again before it returns.

Committing a second time has the same hazard, plus the question of whose outcome is being reported. commitJob waits for the earlier attempt and then clears the record, so the state always concerns the latest call, even when that call throws before any thread starts. initJob needs the same treatment: run reads m_job from the base only when the thread gets going, so replacing the handle too early could commit the wrong Job, and an old result must not be attributed to a new one. On a fresh object the state is COMMIT_NONE and neither wait blocks.

These internal waits have no limit. A bounded wait would have to end in some error that deleteJob has no way to express, or in going ahead regardless, which is the very collision I want to avoid. The cost is that a backend commit that never returns also holds up a delete. I accept that, but it is still to be checked that no caller holds a lock across deleteJob which the commit path would need. A delete after a failed commit proceeds exactly as it does now.

For the time limit, a value of zero or less means no limit, which fits Object.wait(0). With a positive value I compute a deadline up front and recompute the remainder on each pass, so spurious wakeups and interrupts do not stretch the wait. The loop condition is the state itself, so a commit that finishes before the wait begins returns true immediately.

A test should pin down these points with a Job stub whose commit can be held and released: commitJob returns while the commit is held and the state is COMMIT_RUNNING; a short wait returns false; after release the wait returns true with COMMIT_DONE and a null failure. It should repeat this with a checked exception and with a SystemException, expecting the same object back each time. It should also check that deleteJob does not reach the JobManager until the held commit is released, and that an interrupt during that wait leaves the thread's interrupt flag set.

@@ -52,6 +52,26 @@
       .getMessageBundle("Vtc");
 
   /**
+   * Commit state: commitJob() has not started a commit for the current Job.
+   */
+  public static final int COMMIT_NONE = 0;
+
+  /**
+   * Commit state: the commit is still running in its own thread.
+   */
+  public static final int COMMIT_RUNNING = 1;
+
+  /**
+   * Commit state: the latest commit ended successfully.
+   */
+  public static final int COMMIT_DONE = 2;
+
+  /**
+   * Commit state: the latest commit failed, see getCommitFailure().
+   */
+  public static final int COMMIT_FAILED = 3;
+
+  /**
    * The Job to create/modify.
    */
   protected Job m_job;
@@ -92,6 +112,21 @@
    * in a separate thread.
    */
   private BridgeJob m_baseJob = null;
+
+  /**
+   * Guards m_commitState and m_commitFailure, and is notified when they change.
+   */
+  private final Object m_commitLock = new Object();
+
+  /**
+   * The state of the latest commit, one of the COMMIT_ constants.
+   */
+  private int m_commitState = COMMIT_NONE;
+
+  /**
+   * What made the latest commit fail, null unless the state is COMMIT_FAILED.
+   */
+  private Throwable m_commitFailure = null;
   
   /**
    * BridgeJob ctor.
@@ -123,7 +158,10 @@
 
   /**
    * Sets the Tasks and dependencies on the Job and starts committing it into EM
-   * in a separate thread.
+   * in a separate thread.  A commit of this Job that is still running is waited
+   * for first.  The exceptions below concern only the preparation; use
+   * waitForCommit(), getCommitState() and getCommitFailure() to learn how the
+   * commit itself ended.
    *
    * @return int 		the V1 Job ID
    * @exception AttrNotModifyableException 	one or more attributes for a Job
@@ -139,6 +177,11 @@
       Exception {
     VxxtTRACE.out("BridgeJob: commitJob");
 
+    // Let an earlier commit end before the Job is touched again, and forget its outcome so that
+    // the state always concerns the latest call.
+    waitForCommit(0);
+    recordCommit(COMMIT_NONE, null);
+
     try {
       // Convert our list of Tasks into an Array that can be set into the internal MAJIC Job object.
       Task[] tasks = new Task[m_taskList.size()];
@@ -157,10 +200,19 @@
 
       // Spawn a new thread to perform the commit operation to Job.commit().
       BridgeJob b = new BridgeJob(this);
-      // The commit runs on this new thread, so commitJob() returns before the Job is committed and
-      // never sees a commit failure.
+      // The commit runs on this new thread, so commitJob() returns before the Job is committed.
+      // The state is set before the start, so it cannot overwrite the outcome of a fast commit.
       Thread t = new Thread(b);
-      t.start();
+      boolean started = false;
+      recordCommit(COMMIT_RUNNING, null);
+      try {
+        t.start();
+        started = true;
+      } finally {
+        // Without a running thread nothing would ever end the wait for this commit.
+        if (!started)
+          recordCommit(COMMIT_NONE, null);
+      }
     } catch (SystemException se) {
       // Only CORBA SystemException is turned into a plain Exception carrying message 1345. The
       // declared checked exceptions propagate unchanged.
@@ -170,6 +222,76 @@
     
     return m_v1JobID;
   }
+
+  /**
+   * Waits until no commit of this Job is running.  An interrupt does not end the
+   * wait, but the thread's interrupt flag is set again before returning.
+   *
+   * @param timeout	the longest time to wait in milliseconds, 0 or less for no limit
+   * @return boolean	true if no commit is running, false if the time ran out
+   */
+  public boolean waitForCommit(long timeout) {
+    long deadline = System.currentTimeMillis() + timeout;
+    boolean interrupted = false;
+    boolean finished;
+
+    synchronized (m_commitLock) {
+      while (m_commitState == COMMIT_RUNNING) {
+        long remaining = 0; // wait(0) has no time limit
+
+        if (timeout > 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            break;
+        }
+
+        try {
+          m_commitLock.wait(remaining);
+        } catch (InterruptedException ie) {
+          interrupted = true;
+        }
+      }
+      finished = (m_commitState != COMMIT_RUNNING);
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
+
+    return finished;
+  }
+
+  /**
+   * Tells how far the latest commit of this Job has come.
+   *
+   * @return int 		one of the COMMIT_ constants
+   */
+  public int getCommitState() {
+    synchronized (m_commitLock) {
+      return m_commitState;
+    }
+  }
+
+  /**
+   * Tells why the latest commit of this Job failed.
+   *
+   * @return Throwable	the cause, or null unless the state is COMMIT_FAILED
+   */
+  public Throwable getCommitFailure() {
+    synchronized (m_commitLock) {
+      return m_commitFailure;
+    }
+  }
+
+  /**
+   * Stores the commit state and wakes up everyone in waitForCommit().
+   */
+  private void recordCommit(int state, Throwable failure) {
+    synchronized (m_commitLock) {
+      m_commitState = state;
+      m_commitFailure = failure;
+      m_commitLock.notifyAll();
+    }
+  }
   
   /**
    * To spawn the commit in a new thread, the Job that's being created is
@@ -178,7 +300,8 @@
    * @param dummyParam the base Job whose underlying Job will be committed
    */
   BridgeJob(BridgeJob dummyParam) {
-    // m_jobSys, m_jobMgr and m_job stay null, and run() touches only m_baseJob's Job.
+    // m_jobSys, m_jobMgr and m_job stay null, and run() touches only m_baseJob's Job and commit
+    // state.
     m_baseJob = dummyParam;
   }
 
@@ -193,31 +316,41 @@
    */
   public void run() {
     // Main entry point for the thread that commits the Job.
+    Throwable failure = null;
+
     try {
       VxxtTRACE.out("BridgeJob: commitJob[run] IN");
-      // This instance came from the one-argument constructor, so only m_baseJob is set. Commit
-      // failures are only traced, because commitJob() has already returned the V1 ID to its
+      // This instance came from the one-argument constructor, so only m_baseJob is set. The
+      // outcome is recorded there, because commitJob() has already returned the V1 ID to its
       // caller.
       m_baseJob.m_job.commit();
       VxxtTRACE.out("BridgeJob: commitJob[run] OUT");
     } catch (BadAttributeException ae) {
-    	String szError = ae.getMessage();
-    	VxxtTRACE.out("BridgeJob: commitJob[run] EXCEPTION: " + szError);
-	} catch (AuthorizationException ae) {
-		String szError = ae.getMessage();
-		VxxtTRACE.out("BridgeJob: commitJob[run] EXCEPTION: " + szError);
-	} catch (InternalException ie) {
-		String szError = ie.getMessage();
-		VxxtTRACE.out("BridgeJob: commitJob[run] EXCEPTION: " + szError);
-	} catch (PreferredCredentialsNotSetException pe) {
-		String szError = pe.getMessage();
-		VxxtTRACE.out("BridgeJob: commitJob[run] EXCEPTION: " + szError);
-	}
+      failure = ae;
+    } catch (AuthorizationException ae) {
+      failure = ae;
+    } catch (InternalException ie) {
+      failure = ie;
+    } catch (PreferredCredentialsNotSetException pe) {
+      failure = pe;
+    } catch (RuntimeException re) {
+      // This includes the CORBA SystemException. It still ends the thread.
+      failure = re;
+      throw re;
+    } catch (Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      // Record first, so that waiting callers are released whatever the tracing does.
+      m_baseJob.recordCommit(failure == null ? COMMIT_DONE : COMMIT_FAILED, failure);
+      if (failure != null)
+        VxxtTRACE.out("BridgeJob: commitJob[run] EXCEPTION: " + failure.getMessage());
+    }
   }
 
   /**
    * Deletes the underlying Job by calling the JobManager delete method
-   * with the Job ID.
+   * with the Job ID.  A commit that is still running is waited for first.
    * @return boolean	true once the job was deleted
    * @exception AuthorizationException   		insufficient authorization
    *                          to perform this operation
@@ -225,6 +358,8 @@
    */
   public boolean deleteJob() throws AuthorizationException, InternalException {
     // This uses the backend Job ID, not the V1 ID, and requires initJob() to have set m_job.
+    // The commit thread may still be working on the Job, so let it end before the delete.
+    waitForCommit(0);
     m_jobMgr.deleteJob(m_job.getID());
     return true;
   }
@@ -249,6 +384,11 @@
     throws AuthorizationException, BadParameterException, InternalException,
       NotYetSupportedException, Exception {
     VxxtTRACE.out("BridgeJob: initJob");
+
+    // The commit thread reads m_job, so it must end before m_job is replaced. Its outcome does not
+    // concern the Job set here.
+    waitForCommit(0);
+    recordCommit(COMMIT_NONE, null);
 
     // 0 means create a new Job. Any other value is taken as an existing V1 Job ID.
     if (jobID == 0) {
